A widget device entry keeps its name, status, owner nickname and shortcut action and icon only as raw strings. Every widget that draws a device therefore has to work out for itself whether there is a name to show, whether the device is offline, whether an owner can be named and whether the shortcut is usable. Those answers can drift apart between widgets, and a missing or blank string is easy to overlook. Let the entry answer these four questions itself, leaving the existing getters and setters, the stored values and the saved JSON as they are.

The class is a passive holder today. The setters for name, status, owner nickname and shortcut icon assign whatever they are given, and the comment above the string fields says outright that flags and states are not parsed into booleans or enums here. That is a fair rule for storage, but it leaves each reader to decide what a given string means for the screen.

The cost already shows in the widget device adapter. It compares the status with the literal "offline" to decide whether the offline tip is visible, and it formats the owner nickname straight into the text about a device shared by another user. If the nickname is null, String.format writes the word null into that text. Whether the line is hidden in that case is probably decided elsewhere and still has to be checked, but nothing on the entry helps a caller notice.

I want four small questions on the entry: is there a name worth drawing, is the device offline, is there an owner nickname, and is there a complete shortcut. They belong here because each depends only on fields this class owns. Putting them in one adapter would serve that adapter alone, and the next widget would write its own version.

Naming needs more care than usual, because the class documentation says the entry is kept as JSON by the widget store. I do not know from this class whether that store works from fields or from getters. A method called isOffline or getShortcut would look like a property to a getter-based serializer and could slip a new key into saved data. So I use hasName, showsOffline, hasOwnerNickname and hasShortcut, which do not follow the getter pattern, and I record the reason in the class documentation so that nobody renames them casually.

For the same reason I add no instance field. Caching a boolean for offline, say, would widen the stored form and could go stale after setStatus. Computing from the current strings each time is a trivial amount of work and always agrees with the last setter call. The only new field is a private static constant for the offline value, which is no part of an instance's state, so the nearby remark about what a new instance holds remains true.

For the status I keep precisely the comparison the adapter makes: an exact, case-sensitive match on "offline". With status "offline" a caller today gets the string back and has to compare it; showsOffline gives true. With "online", with "Offline" or with null it gives false. I considered ignoring case, but then the entry could disagree with the adapter's own check for the same device, and I have no evidence that another spelling ever arrives. An unset status means not known to be offline, which is also how the adapter treats it.

For the texts, null alone is too narrow a test. An empty string or a few spaces draws as nothing, so a widget that only checks for null still ends up with an empty label. I therefore count a string as present when it is non-null and still has characters after trimming. A private hasText helper holds that rule once, so the name, the nickname and the shortcut parts cannot end up with slightly different ideas of blank.

The shortcut is the one question that spans two fields. The action and the icon have separate setters, so an entry can hold one without the other. Take an entry whose action is "open" and whose icon is null: today both getters hand those values back and a widget that looks only at the action may draw a button with no picture. Under the new rule hasShortcut is false for it, and it turns true once the icon is set to some non-blank value. An icon without an action is false as well, since there would be nothing to run on a tap.

I could instead have made the setters enforce this, by rejecting a blank name or clearing half a shortcut. That would change what is stored for callers that fill the entry field by field, and with separate setters the first call always leaves a half-filled pair. Answering on read avoids all of it: a name of three spaces is still returned by getName as three spaces, and only hasName says there is nothing worth drawing.

The comment over the flag and state strings has to move with this, because it would no longer be true that nothing there is read as a boolean. I reword it to say the strings are kept as they were set, that only the offline status gets a yes or no answer, and that the meaning of the others is still left to callers. I do not want to interpret the alarm mode or the sharing and group flags, as nothing here tells me which values they take.

One side effect deserves a thought. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. The documented store is JSON, so saved entries should not depend on it, but it is worth confirming that no serialized instance is written to disk and read back after an app update. I would not invent a version number as part of this, since a guessed one would not match older data either.

Tests should pin the edges more than the happy path. A fresh instance should answer false to all four questions. A name of "Door" gives true, while null, an empty string and spaces give false, and the nickname follows the same table. Status should be tried with "offline", "Offline" and null. The shortcut needs action only, icon only, both, and both with one blank. A final check that the entry's JSON has the same keys as before, using whichever serializer the store uses, would guard the naming choice.

@@ -13,8 +13,16 @@
 /**
  * One device as the home screen widgets show it, copied from the home device list (its first small
  * shortcut too); kept as JSON by the widget store.
+ *
+ * The has and shows methods answer what a widget can draw from the fields. They are deliberately
+ * not named like getters, so that a serializer working from getters adds nothing to that JSON.
  */
 public class WidgetDeviceInfo implements Serializable {
+    /**
+     * The status value of a device that is offline; it is compared exactly, case included.
+     */
+    private static final String STATUS_OFFLINE = "offline";
+
     /**
      * With no initializers, a new instance has every boolean false, every count 0 and every other
      * field null until a setter fills it.
@@ -35,7 +43,8 @@
     private int channelListSize;
     private int apListSize;
     /**
-     * Flags and states are kept as strings and are not parsed into booleans or enums here.
+     * Flags and states are kept as strings, just as they were set. Only the offline status is
+     * answered as a yes or no, by showsOffline; what the other values mean is left to the callers.
      */
     private String shareToOthers;
     private String status;
@@ -100,6 +109,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether there is a name worth drawing. A null, empty or blank name gives false, while
+     * getName still returns it unchanged.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -160,6 +177,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a widget should mark this device as offline. Any other status gives false, and
+     * so does a status that was never set.
+     */
+    public boolean showsOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
+
     public String getAlarmMode() {
         return alarmMode;
     }
@@ -176,6 +201,14 @@
         this.ownerNickname = ownerNickname;
     }
 
+    /**
+     * Tells whether the owner can be named, for example in a text that says who shares the device.
+     * A null, empty or blank nickname gives false.
+     */
+    public boolean hasOwnerNickname() {
+        return hasText(ownerNickname);
+    }
+
     public String getGroupControlFlg() {
         return groupControlFlg;
     }
@@ -199,4 +232,20 @@
     public void setShortcutsIcon(String shortcutsIcon) {
         this.shortcutsIcon = shortcutsIcon;
     }
+
+    /**
+     * Tells whether the shortcut is complete. The action and the icon have separate setters, so
+     * one can be there without the other; a widget needs the icon to draw the shortcut and the
+     * action to run it, so half a shortcut gives false.
+     */
+    public boolean hasShortcut() {
+        return hasText(shortcutsAction) && hasText(shortcutsIcon);
+    }
+
+    /**
+     * The one rule for a text that can be drawn or used: not null, and more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
